If the shipping ways fail to load when the cart order page opens, the page cannot recover. A toast appears once, tapping the shipping row does nothing, and every tap on submit repeats "快递方式加载失败！". The only way out is to leave the page and come back, which also loses any invoice title, message and coupon the user has entered.

The page should offer a retry. After a failed load, the shipping row should say so and reload when tapped. Tapping submit while the ways are missing should also start a reload. The user should see when a load is in progress.

Today onCreate starts one anonymous AsyncTask that posts to the ships endpoint through request and turns the data array into string maps with toList. In onPostExecute, a null or empty result shows "快递方式加载失败！" and returns, so shiplist stays null. Nothing ever starts that task again. The shipping row's click listener only opens ShipList when shiplist is non-null and non-empty, so after a failure the tap is silently ignored. checkOrder's first check also fails on every press with the same toast. The order form is stuck even when the cause was a brief network drop or a failed cookie fetch inside request.

The fix is to make the ships load repeatable. I will move the task into its own private method, loadShips, which onCreate calls where the task used to be started. The body of doInBackground stays exactly as it is: the same request on the same HttpPost, the same toList, and the same catch that prints the stack trace and returns null. The server call and what it sends do not change.

Two places can trigger a retry. The first is the shipping row. Its listener gets an else branch that calls loadShips whenever there is nothing to pick from. The second is checkOrder. When shiplist is null it still returns before building the order, but now it also calls loadShips. Its toast then says either that the ways are loading ("快递方式加载中，请稍候！") or that the load failed and is being retried ("快递方式加载失败，正在重试！"). The message is chosen before loadShips runs, because loadShips sets the loading flag straight away and would otherwise always give the first text.

Repeated taps must not pile up requests. A new field, isloadingships, guards loadShips. It returns at once when a load is running, and otherwise sets the flag before executing the task. onPostExecute clears the flag on both the failure path and the success path. doInBackground catches every exception and returns null, so onPostExecute always runs and the flag cannot stay set. The task is never cancelled, which means the flag cannot be left on by a cancellation either.

The row also has to tell the user what is happening, or the retry cannot be found. loadShips sets shipinfo to "快递方式加载中…" when it starts. On failure, onPostExecute sets it to "快递方式加载失败，点击重试" and still shows the existing toast. On success nothing new is needed, because setTotal already rewrites shipinfo with the chosen way's name, price, area and date. One visible side effect is that the first load in onCreate now replaces whatever text the layout gives the row with the loading text. That is intended, since the old placeholder probably said nothing useful while the request ran.

I considered other approaches. One is an automatic retry loop with a delay, but that could spin forever against a server that is down and would hammer it. Another is a separate retry button, but that needs layout changes, and the shipping row is already where the user looks and taps for shipping. A third is to have checkOrder wait for the reload and then submit in one go. That would chain two AsyncTasks and could submit an order the user no longer expects. Starting the load and asking for another tap is simpler and more predictable.

The existing onCreate comments need updating. The comment above the first setTotal call says the ships task calls setTotal again, which remains true of the task inside loadShips. The comment in onPostExecute that says checkOrder refuses to submit on failure must now mention the retry. The doc comment on shiplist says a null value blocks submission, and it should say the block lasts until a retry succeeds. shipindex needs no handling. Its picker can only open once shiplist is loaded, so after a late success it is still 0 and setTotal reads the first way, just as after an on-time load.

Some edge cases. An empty data array still counts as a failure and leaves the row open to retry, as before. A retry after a failed cookie fetch goes through request again, so the session fetch is retried as well. Once shiplist is set it is never cleared, so after success the row goes back to opening ShipList and no further loads happen.

Here is an example. Say tom is 100 and the first ships request fails. Today the toast shows, the total reads ￥ with tranMoney of 100.0, the row keeps its layout text, and submit keeps showing "快递方式加载失败！". With the change, the row reads "快递方式加载失败，点击重试". Tapping it shows "快递方式加载中…". If the second request returns a first way priced 12, setTotal writes that way into the row and the total becomes 112. If the user taps twice quickly, the second tap finds isloadingships true and sends nothing.

A test should cover these points. Force the first ships response to fail and check the failure text on shipinfo. Tap the row and check that exactly one request goes out even with a double tap. Let that request succeed and check that the total includes the shipping price and that ShipList opens on the next tap. Also press submit while shiplist is null, once during a load and once after a failure, and check both toast texts and that no addorder request is sent.

@@ -46,10 +46,13 @@
 public class Shopping_AddOrder_Car extends MyActivity {
 	private ArrayList<HashMap<String, Object>> source;
 	/**
-	 * Shipping ways from the ships request, with every value a string; it stays null when loading
-	 * fails, which blocks submission.
+	 * Shipping ways from the ships request, with every value a string; it stays null while loading
+	 * fails, which blocks submission until a retry from the shipping row or the submit button
+	 * succeeds.
 	 */
 	private ArrayList<HashMap<String, Object>> shiplist;
+	/** True while a ships request runs, so taps during a load start no second one. */
+	private boolean isloadingships = false;
 	private HashMap<String, Object> addressinfo;
 	/**
 	 * The chosen coupon with id and price; null means no coupon, and quanid 0 is sent.
@@ -98,11 +101,13 @@
 		shipinfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Before the ships request succeeds there is nothing to choose from, so the tap
-				// does nothing.
+				// loads the ways again instead; loadShips ignores it while a load is running.
 				if (shiplist != null && shiplist.size() > 0) {
 					Intent it = new Intent(Shopping_AddOrder_Car.this, ShipList.class);
 					it.putExtra("source", shiplist);
 					startActivityForResult(it, Shopping_AddOrder.ACTIVITY_SHIP);
+				} else {
+					loadShips();
 				}
 			}
 		});
@@ -133,6 +138,15 @@
 		// The first call shows the goods total alone, since shiplist and quaninfo are still null;
 		// the ships task calls it again once the ways arrive.
 		setTotal();
+		loadShips();
+	}
+
+	/** Loads the shipping ways in the background; after a failure the shipping row offers a retry. */
+	private void loadShips() {
+		// Only one load runs at a time; taps while it runs are ignored.
+		if (isloadingships) return;
+		isloadingships = true;
+		shipinfo.setText("快递方式加载中…");
 		new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 			protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 				try {
@@ -145,9 +159,11 @@
 			}
 
 			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+				isloadingships = false;
 				// On failure shiplist stays null, so the total leaves out shipping and checkOrder
-				// refuses to submit.
+				// refuses to submit until a tap on the shipping row or on submit loads the ways.
 				if (result == null || result.size() == 0) {
+					shipinfo.setText("快递方式加载失败，点击重试");
 					Toast.makeText(mContext, "快递方式加载失败！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -197,7 +213,9 @@
 		// Checks run in this order: shipping ways loaded, invoice title when the invoice is on,
 		// then address. The first failing check shows its toast and stops.
 		if (shiplist == null) {
-			Toast.makeText(mContext, "快递方式加载失败！", Toast.LENGTH_SHORT).show();
+			// The ways are loaded again here too, so a later tap on submit can go through.
+			Toast.makeText(mContext, isloadingships ? "快递方式加载中，请稍候！" : "快递方式加载失败，正在重试！", Toast.LENGTH_SHORT).show();
+			loadShips();
 			return;
 		}
 		// With the invoice off, the title is sent empty whatever the hidden field holds.
